The source tests leave two ordinary paths untested. For Flickr, only the reply that lists photosets is covered. A plain search that returns photos directly is never checked, including the rule that each photo's page link uses that photo's own owner. For local images, only the first bucket (Camera) is ever opened, so picking a different bucket could list the wrong images without any test noticing. Both paths should be covered here. A photoset reply should also be as easy to write as the other canned replies, so other test classes can reuse it.

The Flickr coverage here is a single test, flickrSetsAndTheirPhotos. It feeds the photos.search URL a reply whose top-level key is "photosets". It checks that the set titles "Foxes" and "Dens" come out of title._content, then clicks the first set and checks the photosets.getPhotos reply. The only page-link assertion is for a photo that has no owner and falls back to the set's owner, o9. So the path a normal Flickr search takes never runs in this class: a "photos" reply whose photos each carry their own owner. Other test classes probably reach that reply shape, since they build `{"photos":{"pages":1,"photo":[...]}}` around flickrPhoto. They use it for favouriting, paging and prefs, though, not to pin down titles, sizes and page links for the source itself.

A plain photos test fits next to the set test and reuses what is already here. The request key is the same string as the set test's search URL: FLICKR, then "method=flickr.photos.search&text=…&safe_search=1&api_key=YOUR_FLICKR_API_KEY&sort=relevance", then FLICKR_TAIL, then "&page=1&per_page=50". Only the text term changes, to "wolves", so the key cannot collide with the "fox" entry in urlCache. The reply wraps two flickrPhoto entries, ("21", "Grey wolf", "o5") and ("22", "Red wolf", "o6"), in the same photos/pages/photo shape the other classes use.

The assertions follow from what the set test already proves. Titles come from the title field, so search(1, "wolves") should give { "Grey wolf", "Red wolf" }. flickrPhoto always declares o_width 800 and o_height 600, and the set test expects that as "800x600" in thumbUrl, so item 0 should show the same. For the page link, the set test shows the shape ".../photos/o9/1" for photo id 1 under owner o9. With its own owner present, photo 21 should therefore end in "/photos/o5/21" and photo 22 in "/photos/o6/22". Today nothing checks that the photo's own owner wins over any fallback. If the code took the owner from the wrong place on a plain search, these links would silently point at the wrong user.

I check the links with endsWith rather than comparing whole URLs. That keeps the assertion on the part the test is about, the owner and id pair, and avoids repeating the host in a second literal. It needs assertTrue from org.junit.Assert, which is not imported yet. I add it beside the existing assertFalse import.

The photoset reply is currently spelled out as three lines of escaped JSON inside flickrSetsAndTheirPhotos. The Google, Flickr photo, DeviantArt and 500px sources here each have a small static builder that the other test classes call: googleResult, flickrPhoto, deviation, pxPhoto. A flickrSet(id, primary, title) builder in the same style, placed after FLICKR_TAIL, lets any test write a photoset reply in one line. It must produce exactly the characters the inline text produces today, so the set test keeps feeding the app the same reply. For ("72", "9", "Foxes") it gives {"id":"72","primary":"9","secret":"s","server":"srv","farm":1,"title":{"_content":"Foxes"}}, which matches the first inline entry character for character. ("73", "8", "Dens") likewise matches the second. Joined with a comma inside {"photosets":{"photoset":[ … ]}}, the whole reply is unchanged, and so are the set test's expectations.

The local-image side has the same kind of gap. MediaStoreProvider holds three rows: a.jpg and b.jpg in Camera and s.png in Screenshots. Its query keeps a row when args is null or when args[0] equals the row's bucket. localImagesListBucketsThenTheirImages lists the two buckets and then only ever clicks position 0. It finds two images, b.jpg at index 1, and a grid count of 3. If the bucket name passed as the selection argument were taken from the wrong item, for example always the first bucket, that test would still pass.

Opening the second bucket closes that gap. With args[0] equal to "Screenshots", the provider returns exactly one row, so the loader should end up with one item named "/sdcard/Pictures/s.png". Camera's two images give a grid count of 3, so the grid probably carries one cell beyond the images. One image should then give a count of 2. That number is an inference from the existing test, not something spelled out here, and I keep it as the same kind of assertion the Camera test already makes.

The new test needs the same preparation the Camera test does. That means installing the provider at MediaStore.AUTHORITY, launching, running search(5, null), checking the two bucket titles, waiting for item 0 to be done, and posting a marker to loaderThread.handler so the loader is known to have gone past the buckets. The comments there explain why this wait matters before a click. Copying twelve lines with their comments into a second test invites the two copies to drift apart. I move that sequence into a private listLocalBuckets() helper that throws Exception like the tests do, and call it from both tests.

The Camera test's behaviour stays as it is. The helper runs the same statements in the same order, and the rest of that test, stubbing the 8x6 bitmap, clicking position 0 and checking the cache file, follows unchanged. The bucket-title assertion moves into the helper, so both tests check it.

For the wait in the new test, size() == 1 alone is a weak condition. Before the click the loader holds the two buckets, and I do not want the wait to stop on some intermediate state. So the condition also requires item 0's name to be the Screenshots image and its running flag to be false. Only then is it certain the bucket's contents are loaded and settled. The grid count is asserted after that.

I do not stub a thumbnail bitmap in the new test. The Camera test shows that items without a thumbnail still reach done and let the loader move on, so running should still turn false. What this test cares about is which rows the bucket selection returns, not the thumbnail path, which the Camera test already covers. Robolectric resets shadow state between tests, so the Camera test's stubbed bitmap does not leak into this one.

I considered other gaps. One is a nsfw option on pxPhoto, which currently hard-codes false. Another is a DeviantArt item without a thumbnail. Nothing in these lines says what the app does in those cases, so any expectation I wrote would be a guess. The Flickr photos reply and the second bucket are both pinned down by behaviour the existing tests already demonstrate, so their expectations follow from them.

Nothing other classes rely on changes. FLICKR, FLICKR_TAIL, flickrPhoto, deviation, pxPhoto, googleResult and the provider classes keep their names and output. The existing tests keep every assertion. The additions are one builder, one import, two test methods and one private helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
 	static final String FLICKR = "https://api.flickr.com/services/rest/?";
 	static final String FLICKR_TAIL = "&format=json&nojsoncallback=1&extras=isfavorite,o_dims&media=photos";
 
+	/**
+	 * One entry of a photosets reply. The set is titled through title._content, and primary names
+	 * its cover photo.
+	 */
+	static String flickrSet(String id, String primary, String title) {
+		return "{\"id\":\"" + id + "\",\"primary\":\"" + primary + "\",\"secret\":\"s\",\"server\":\"srv\","
+				+ "\"farm\":1,\"title\":{\"_content\":\"" + title + "\"}}";
+	}
+
 	@Test
 	public void flickrSetsAndTheirPhotos() throws Exception {
 		launch();
@@ -77,9 +87,7 @@
 		// title._content.
 		SearchTask.urlCache.put(FLICKR + "method=flickr.photos.search&text=fox&safe_search=1&api_key=YOUR_FLICKR_API_KEY"
 				+ "&sort=relevance" + FLICKR_TAIL + "&page=1&per_page=50",
-				"{\"photosets\":{\"photoset\":[{\"id\":\"72\",\"primary\":\"9\",\"secret\":\"s\",\"server\":\"srv\","
-				+ "\"farm\":1,\"title\":{\"_content\":\"Foxes\"}},{\"id\":\"73\",\"primary\":\"8\",\"secret\":\"s\","
-				+ "\"server\":\"srv\",\"farm\":1,\"title\":{\"_content\":\"Dens\"}}]}}");
+				"{\"photosets\":{\"photoset\":[" + flickrSet("72", "9", "Foxes") + "," + flickrSet("73", "8", "Dens") + "]}}");
 		search(1, "fox");
 		assertArrayEquals(new String[] { "Foxes", "Dens" }, titles());
 
@@ -97,6 +105,22 @@
 		assertEquals("http://www.flickr.com/photos/o9/1", activity.imageLoader.getItem(0).imageUrl);
 	}
 
+	@Test
+	public void flickrPhotoSearch() throws Exception {
+		launch();
+		// A reply that holds photos rather than photosets lists the photos themselves, and each
+		// page link is built from that photo's own owner.
+		SearchTask.urlCache.put(FLICKR + "method=flickr.photos.search&text=wolves&safe_search=1"
+				+ "&api_key=YOUR_FLICKR_API_KEY&sort=relevance" + FLICKR_TAIL + "&page=1&per_page=50",
+				"{\"photos\":{\"pages\":1,\"photo\":[" + flickrPhoto("21", "Grey wolf", "o5") + ","
+				+ flickrPhoto("22", "Red wolf", "o6") + "]}}");
+		search(1, "wolves");
+		assertArrayEquals(new String[] { "Grey wolf", "Red wolf" }, titles());
+		assertEquals("800x600", activity.imageLoader.getItem(0).thumbUrl);
+		assertTrue(activity.imageLoader.getItem(0).imageUrl.endsWith("/photos/o5/21"));
+		assertTrue(activity.imageLoader.getItem(1).imageUrl.endsWith("/photos/o6/22"));
+	}
+
 	/**
 	 * A DeviantArt item whose media:rating is adult or nonadult, with 640x480 content and a
 	 * thumbnail.
@@ -206,8 +230,11 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void localImagesListBucketsThenTheirImages() throws Exception {
+	/**
+	 * Lists the buckets of MediaStoreProvider through source 5 and waits until the loader has gone
+	 * past them, so that a bucket can be opened.
+	 */
+	private void listLocalBuckets() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		launch();
 		search(5, null);
@@ -220,6 +247,11 @@
 		// past the bucket items that had no thumbnail.
 		activity.imageLoader.loaderThread.handler.post(() -> past[0] = true);
 		waitFor(() -> past[0]);
+	}
+
+	@Test
+	public void localImagesListBucketsThenTheirImages() throws Exception {
+		listLocalBuckets();
 		// From here on the stubbed media store returns an 8x6 bitmap for every thumbnail request.
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
 		shadowOf(activity.gridView).performItemClick(0);
@@ -233,6 +265,18 @@
 		assertFalse(isOpen(new File(activity.imageLoader.cacheDir, image.path.hashCode() + activity.imageLoader.cacheSuffix)));
 	}
 
+	@Test
+	public void localImagesOpenTheSecondBucket() throws Exception {
+		listLocalBuckets();
+		// Screenshots holds one of the three rows, so opening it must list that image alone and
+		// none from Camera.
+		shadowOf(activity.gridView).performItemClick(1);
+		waitFor(() -> activity.imageLoader.size() == 1
+				&& "/sdcard/Pictures/s.png".equals(activity.imageLoader.getItem(0).name)
+				&& !activity.imageLoader.getItem(0).running);
+		assertEquals(2, activity.gridView.getCount());
+	}
+
 	/** A media store that gives no cursor. */
 	public static final class NoCursorProvider extends MediaStoreProvider {
 		@Override
